The read-only calendar on the challenge apply screen loses booked days. It only ever lists the dates of the one-week calendar, so a schedule that reaches past that week is shown cut short, with no sign that more days are booked. The editable calendars already switch to the longer date list in that case. The read-only view should follow the same rule, so that users can check every booked day the longer list covers before they continue. Schedules that fit within the week, and the three editable calendars, should look exactly as they do today.

The defect is in `viewCalendar`. It loops over `viewModel.weekCalendarSetting()` and, for each date, looks up whether the given `schedule` has an entry on it. The loop is driven by the calendar dates and never by the schedule, so an entry whose `applyDate` is not among those dates gets no row at all. Nothing in the method notices that an entry was skipped.

The other three calendar methods handle this case. `threeDayCalendar`, `sevenDayCalendar` and `defaultCalendar` each compute `included`, which despite its name is true when at least one booked date is not in `weekCalendarSetting()`. When it is true, they iterate over `weekThreeCalendarSetting()` instead. So the screen already has a rule for schedules that leave the week, and the read-only method is the only one that never received it.

An example makes the loss concrete. Suppose `weekCalendarSetting()` gives the seven dates 2024-05-06 to 2024-05-12, `weekThreeCalendarSetting()` gives the 21 dates 2024-05-06 to 2024-05-26, and the schedule holds five entries, from 2024-05-10 to 2024-05-14. Today `viewCalendar` builds seven rows, and only the 10th, 11th and 12th are marked. The entries for the 13th and 14th disappear, and a five-day booking reads as a three-day one.

With the rule applied, the same input is detected as leaving the week, because 2024-05-13 is not among the seven dates. The method then builds 21 rows, and the five dates from the 10th to the 14th carry both a true flag and their `ChallengeSchedules` entry. The remaining 16 rows have a false flag and a null schedule, just as unbooked dates in the one-week view do now.

For a schedule that fits the week, nothing should move. With a single entry on 2024-05-08 and the same assumed dates, the present code yields seven rows with only the 8th marked, and the new code yields the same seven rows in the same order. An empty schedule also stays on the one-week list, because `any` on an empty list returns false.

The quickest remedy would be to paste the `included` block into `viewCalendar` as well. I don't want to do that, because this copying is what let the methods drift apart: three copies of the rule exist, and the fourth method was written without it. A fourth copy would repair today's symptom and leave the next change to the date range with four places to remember. Instead I put the choice of dates and the building of rows into one private method, `calendarRows`, and have all four calendars call it.

The one real difference between the methods is the Boolean in each row's `Triple`. In the editable calendars it says whether the date is in `weekAvailableSetting()`, that is, whether it can be selected. In the read-only calendar it says whether the date is booked. Merging those two meanings would be wrong, so `calendarRows` takes a function, `isMarked`, that supplies the flag for a date. The editable methods pass the availability check, and `viewCalendar` passes a check against its own schedule.

Another way would be to loop over the schedule in `viewCalendar` and append rows for dates the week lacks. That would produce a calendar with holes, for instance a week followed directly by a lone date ten days later, and the recycler probably lays rows out as a weekly grid where gaps would shift the weekday columns. Switching to the full longer list avoids that, and it makes the read-only view agree with what the user sees while picking dates.

The shared method reads `weekCalendarSetting()` once and keeps the result in `week`. At present the editable methods call it inside `any` for each booked entry until one falls outside, and then possibly once more to get the dates to draw. Reading it once means that the comparison and the drawn rows rest on the same list. I assume the function only computes dates and has no side effect, which is worth a quick check in the view model.

The availability check stays as it is in substance: `weekAvailableSetting().contains(it)` is still evaluated once per date, now from the lambda. The schedule lookup still takes the first entry whose `applyDate` equals the date, so if two entries share a date, the same one wins as before. I return an `ArrayList` of the same `Triple` type that the methods build today and keep the local name `weekCalendar`, so the code further down that hands the rows to an adapter needs no change.

There is a limit I accept. If a booked date lies outside even the dates from `weekThreeCalendarSetting()`, it still gets no row, in the read-only calendar as in the editable ones. Extending the range further would be a decision for the view model and would affect all the calendars. It also has to be checked that the longer list includes the current week; the editable calendars already depend on that, so it is probably so.

A longer list in the read-only view also means more rows to draw. `defaultCalendar` already passes such rows to `CalendarWeekAdapter`, so that adapter has to cope with the longer list today. The layout is probably shared as well, since both methods fill `binding.calendarRecycler`. I would still look at the read-only screen with a long schedule, because the calendar takes more vertical space there than it did.

Some comments have to follow the code. The KDoc of `viewCalendar` says that it shows only the `weekCalendarSetting` dates, which stops being true. The comments in `threeDayCalendar` that explain the fallback and the row contents belong with the shared method now. The overview at the top of the file should also say where the calendar methods get their rows, so that a new calendar method starts from the same rule. The signatures of the four calendar methods stay as they are, so code that calls them compiles unchanged.

A test should pin down the rows handed to the adapter for three schedules in the read-only view: one that crosses the end of the week, one that lies inside it, and an empty one. The first must use the longer list and mark every booked date it contains; the other two must keep the one-week list. For an editable calendar, a test should confirm that the flag still reflects `weekAvailableSetting()` and not the bookings, since that is the mistake a shared row builder could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick dates and hours for a challenge and passes the resulting schedule list to the
  * deposit screen. The view model holds the challenge type and the schedule list. The calendar
- * methods build week rows from its date lists, and their adapter callbacks change the list through
+ * methods all take their week rows from calendarRows, which picks one of the view model's date
+ * lists, and the adapter callbacks of the editable calendars change the schedule list through
  * scheduleAdd, scheduleAddThree, scheduleRemove and scheduleRemoveAll. directType skips the
  * calendar for fixed-date types by building schedules and navigating at once, while viewCalendar
  * shows an existing schedule read-only. hookMessage fills the hint list for the current type, and
@@ -359,24 +360,9 @@
      * date.
      */
     internal fun threeDayCalendar(schedule: List<ChallengeSchedules>) {
-        val weekCalendar = ArrayList<Triple<String, Boolean, ChallengeSchedules?>>()
-        // If any existing schedule falls outside the weekCalendarSetting dates, the rows come from
-        // weekThreeCalendarSetting instead.
-        val included = schedule.any { it.applyDate !in viewModel.weekCalendarSetting() }
-
-        val calendar = if (included) {
-            viewModel.weekThreeCalendarSetting()
-        } else {
-            viewModel.weekCalendarSetting()
-        }
-
-        // Each row holds a date, whether that date is in weekAvailableSetting (its selectable
-        // flag), and the schedule booked on it or null. weekAvailableSetting is called once per
-        // date.
-        calendar.forEach {
-            val button = viewModel.weekAvailableSetting().contains(it)
-            val schedule = schedule.firstOrNull { date -> date.applyDate == it }
-            weekCalendar.add(Triple(it, button, schedule))
+        // A date is selectable when it is in weekAvailableSetting, which is called once per date.
+        val weekCalendar = calendarRows(schedule) {
+            viewModel.weekAvailableSetting().contains(it)
         }
 
         val time = when (viewModel.type) {
@@ -430,19 +416,8 @@
      * Works like threeDayCalendar but books seven consecutive days from the picked start date.
      */
     internal fun sevenDayCalendar(schedule: List<ChallengeSchedules>) {
-        val weekCalendar = ArrayList<Triple<String, Boolean, ChallengeSchedules?>>()
-        val included = schedule.any { it.applyDate !in viewModel.weekCalendarSetting() }
-
-        val calendar = if (included) {
-            viewModel.weekThreeCalendarSetting()
-        } else {
-            viewModel.weekCalendarSetting()
-        }
-
-        calendar.forEach {
-            val button = viewModel.weekAvailableSetting().contains(it)
-            val schedule = schedule.firstOrNull { date -> date.applyDate == it }
-            weekCalendar.add(Triple(it, button, schedule))
+        val weekCalendar = calendarRows(schedule) {
+            viewModel.weekAvailableSetting().contains(it)
         }
 
         // Hours come from ChallengeType.valueOf here, so the study cafe seven-day type also maps
@@ -514,19 +489,8 @@
      * except the study cafe three-day type, which books a run.
      */
     internal fun defaultCalendar(schedule: List<ChallengeSchedules>) {
-        val weekCalendar = ArrayList<Triple<String, Boolean, ChallengeSchedules?>>()
-        val included = schedule.any { it.applyDate !in viewModel.weekCalendarSetting() }
-
-        val calendar = if (included) {
-            viewModel.weekThreeCalendarSetting()
-        } else {
-            viewModel.weekCalendarSetting()
-        }
-
-        calendar.forEach {
-            val button = viewModel.weekAvailableSetting().contains(it)
-            val schedule = schedule.firstOrNull { date -> date.applyDate == it }
-            weekCalendar.add(Triple(it, button, schedule))
+        val weekCalendar = calendarRows(schedule) {
+            viewModel.weekAvailableSetting().contains(it)
         }
 
         binding.calendarRecycler.apply {
@@ -611,15 +575,13 @@
     }
 
     /**
-     * Read-only week showing only the weekCalendarSetting dates. A date is marked when it already
-     * has a schedule, and weekAvailableSetting is not consulted.
+     * Read-only calendar over the same dates as the editable ones, so a schedule that reaches past
+     * the week switches to the longer list. A date is marked when it already has a schedule, and
+     * weekAvailableSetting is not consulted.
      */
     internal fun viewCalendar(schedule: List<ChallengeSchedules>) {
-        val weekCalendar = ArrayList<Triple<String, Boolean, ChallengeSchedules?>>()
-        viewModel.weekCalendarSetting().forEach {
-            val button = schedule.any { date -> date.applyDate == it }
-            val schedule = schedule.firstOrNull { date -> date.applyDate == it }
-            weekCalendar.add(Triple(it, button, schedule))
+        val weekCalendar = calendarRows(schedule) {
+            schedule.any { date -> date.applyDate == it }
         }
 
         binding.calendarRecycler.apply {
@@ -633,6 +595,34 @@
                 adapter.submitList(weekCalendar)
             }
         }
+    }
+
+    /**
+     * Builds the rows for every calendar on this screen. The weekCalendarSetting dates are used
+     * unless a schedule falls outside them; then the rows come from weekThreeCalendarSetting, so
+     * that booked dates beyond the week get a row too. Each row holds a date, the flag isMarked
+     * returns for it, and the schedule booked on it or null.
+     */
+    private fun calendarRows(
+        schedule: List<ChallengeSchedules>,
+        isMarked: (String) -> Boolean
+    ): ArrayList<Triple<String, Boolean, ChallengeSchedules?>> {
+        val rows = ArrayList<Triple<String, Boolean, ChallengeSchedules?>>()
+        val week = viewModel.weekCalendarSetting()
+        val outsideWeek = schedule.any { it.applyDate !in week }
+
+        val calendar = if (outsideWeek) {
+            viewModel.weekThreeCalendarSetting()
+        } else {
+            week
+        }
+
+        calendar.forEach { date ->
+            val booked = schedule.firstOrNull { it.applyDate == date }
+            rows.add(Triple(date, isMarked(date), booked))
+        }
+
+        return rows
     }
 
     internal fun fadeOutHeader() {
